A gallery item's server file id reaches its tags only if they are attached when the id is set. Tags supplied afterwards carry no id, so they can't be matched to their picture. Wanted: tags take on an id the item already has, whichever comes first, including when the item is rebuilt from a Parcel. Callers should also be able to add, remove and clear tags on the item itself, without handling a missing list. The same tag must not be attached twice, a detached tag must lose its id, and null list entries must no longer break setting the id.

The item holds two things that must agree: its own fileId and the file id on each GalleyTagPositionDto in tagListDtos. Today only setFileId looks after that. It stores the id, and if the list is non-empty it walks it and calls setFileId on each tag. The other way in, setTagListDtos, is a bare assignment. The class comment even states the consequence: a list given later does not get the id unless setFileId is called again.

So the result depends on call order. Take an item and one tag a whose id is null. With setTagListDtos([a]) followed by setFileId("f1"), a ends up with "f1". With setFileId("f1") followed by setTagListDtos([a]), the item says "f1" and a still says null. Nothing fails at that point; the mismatch simply travels on. The upload service sets the id from the server's answer and also loops over getTagListDtos(), so a tag without an id is probably found out late, far from where it was attached.

The direct cure is to make the setter do its half. After the assignment it passes the item's id to the tags, so the second order above also leaves a with "f1". I keep the assignment itself as it is: the item holds the very list it was given, not a copy, because a caller may keep that reference and expect later changes to show through it.

The delicate case is an item with no id yet. If the setter copied fileId blindly, an item with a null id would wipe ids that its tags already carry, for example tags restored from somewhere that kept them. So the setter only passes on an id that TextUtils.isEmpty says is non-empty. For an item with fileId null and a tag carrying "f0", setTagListDtos leaves "f0" there today and still does afterwards.

setFileId is different, because there the caller is explicitly stating the id. Today setFileId(null) puts null on every tag, and I keep that. This is why I want two small private helpers instead of one: stampFileId writes whatever it is given, and passFileIdToTags calls it only when the item has an id worth passing on. Folding both rules into one method would need a flag and would hide the distinction.

Sharing the loop raises the matter of null entries. The present loop calls dto.setFileId without a check, so a list such as [a, null] makes setFileId throw a NullPointerException after a has been changed. Today setTagListDtos accepts that same list quietly, and it must not start throwing because it now walks the entries. The shared loop therefore skips nulls, which also means setFileId gets through such a list. That is a visible difference, and a welcome one.

Fixing the setter alone still leaves the most natural way of attaching one tag uncovered. A caller today fetches the list from getTagListDtos(), checks it for null, perhaps creates and sets one, and then adds to it. The add goes straight into the list, so the item never hears of it. I could return an unmodifiable view or a copy to stop this, but that would break any caller that relies on changing the returned list. It is better to leave the getter alone, say plainly what it hands out, and offer operations on the item that do the right thing.

Those operations are addTag, addTags, removeTag and clearTags, plus hasTags for the question callers otherwise answer with a null and size check. addTag creates the list on first use, appends the tag, and gives it the item's id if there is one. It appends before it stamps, so if the list the caller supplied is unmodifiable and add throws, the tag is not left carrying the id of an item it never joined. I do not replace such a list silently, since that would cut the link to the reference the caller holds.

Adding the same tag twice, say from a repeated tap, should not give two entries, so addTag returns false when the tag is already there. I compare by object identity and not with equals. I have not established how the DTO defines equality, and two separate tags might well compare equal while the user means both. Identity also makes addTags safe when someone passes the item's own list: every element is already attached, so nothing is appended during the iteration and no ConcurrentModificationException can arise.

removeTag uses the same identity lookup, and returns false for a tag the item does not hold. The cost is that a tag object kept from before a trip through a Parcel no longer matches its rebuilt counterpart; the caller has to use the tag from the item in hand, and the return value tells them when they did not. On success the tag's id is reset to null. Without that, a tag moved from item "f1" to an item not yet uploaded would keep pointing at "f1", because addTag leaves existing ids alone when the item has none. clearTags does the same for all tags and empties the list in place.

The Parcel side needs one step as well. writeToParcel writes the item's id and the list independently, so an item whose list was filled directly can be sent with the two out of step. Drafts are restored through GalleyItem.CREATOR, so this path is in real use. The constructor reads fileId before the list, so once readList has run I can pass the id to the rebuilt tags. For an item with "f1" and a tag with null, the receiver gets null on the tag today and "f1" afterwards. I prefer doing this on reading to doing it on writing, because writing an object should not alter it.

What goes into the Parcel does not change: same thirteen fields, same order, no new state on the class. I also avoid names starting with get for the new methods. Drafts may well be stored through some bean-style serializer, and one that goes by getter names could pick up a new property. hasTags carries no such risk.

The comments have to follow. The class comment currently describes the order dependence as a fact, which stops being true, and the constructor's description as a field-for-field mirror needs the extra step mentioned. The field deserves a word on the rule itself, since everything here exists to keep it: once the item has an id, tags that come through the item share it.

Tests should pin both call orders giving the same id, a null item id leaving "f0" untouched through setTagListDtos, and setFileId(null) still clearing the tags. They should also cover [a, null] in both setters, addTag on an item with no list, a second addTag of the same object returning false with the size still 1, and removeTag resetting the id. A round trip through a Parcel should check that a tag slipped in through the getter comes back with the item's id. Parcel and TextUtils come from the platform, so these probably have to run on a device or against a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Describes one media entry picked from a gallery: its path, add time, name, MIME type, size,
  * coordinates, media id, thumbnail path, server file id, a video flag and its list of tag
  * positions. It travels between components as a Parcelable, so writeToParcel and the Parcel
- * constructor must handle its thirteen fields in the same order. setFileId also copies the id into
- * each tag DTO already attached, so a list given later through setTagListDtos does not get the id
- * unless setFileId is called again. setFileId and setPath return this so calls can be chained.
+ * constructor must handle its thirteen fields in the same order. The item keeps the file id of its
+ * tag DTOs in step with its own: setFileId copies the id into the tags already attached, and
+ * setTagListDtos, addTag, addTags and the Parcel constructor pass a known id on to the tags they
+ * bring in. Only a tag put straight into the list returned by getTagListDtos escapes this.
+ * setFileId and setPath return this so calls can be chained.
  */
 package cn.belvivo.cccx_go.pages.mutimedia.entry;
 
@@ -16,6 +18,7 @@
 import cn.belvivo.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,25 +63,51 @@
 
     private boolean isVideo;//视频标识
 
-    private List<GalleyTagPositionDto> tagListDtos;//打标信息
+    /**
+     * 打标信息
+     * Null until a list is set or the first tag is added. Once the item has a file id, the tags
+     * that come in through the item carry the same id.
+     */
+    private List<GalleyTagPositionDto> tagListDtos;
 
     public String getFileId() {
         return fileId;
     }
 
     /**
-     * Besides storing the id, stamps the same id on every tag DTO in the current list; the loop
-     * runs only when CollectionUtils.isEmpty reports the list as non-empty, so a missing or empty
-     * tag list leaves only the field changed.
+     * Besides storing the id, stamps the same id on every tag DTO in the current list. A null id is
+     * stamped too, so resetting the id here also resets it on the tags. A missing or empty tag list
+     * leaves only the field changed.
      */
     public GalleyItem setFileId(String fileId) {
         this.fileId = fileId;
-        if(!CollectionUtils.isEmpty(tagListDtos)){
-            for(GalleyTagPositionDto dto : tagListDtos){
-                dto.setFileId(fileId);
+        stampFileId(fileId);
+        return this;
+    }
+
+    /**
+     * Writes the given id, whatever it is, on every tag in the current list; null entries are
+     * skipped.
+     */
+    private void stampFileId(String id) {
+        if(CollectionUtils.isEmpty(tagListDtos)){
+            return;
+        }
+        for(GalleyTagPositionDto dto : tagListDtos){
+            if(dto != null){
+                dto.setFileId(id);
             }
         }
-        return this;
+    }
+
+    /**
+     * Passes the item's id on to its tags, but only when there is one, so that an item without an
+     * id does not wipe ids the tags already carry.
+     */
+    private void passFileIdToTags() {
+        if(!TextUtils.isEmpty(fileId)){
+            stampFileId(fileId);
+        }
     }
 
     public boolean isVideo() {
@@ -89,12 +118,98 @@
         isVideo = video;
     }
 
+    /**
+     * Hands out the live list, or null if the item has none. A tag put straight into it does not
+     * get the file id, so prefer addTag and removeTag for changes.
+     */
     public List<GalleyTagPositionDto> getTagListDtos() {
         return tagListDtos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. If the item already has a file id, every tag in the
+     * list receives it; otherwise the tags keep what they came with until setFileId is called.
+     */
     public void setTagListDtos(List<GalleyTagPositionDto> tagListDtos) {
         this.tagListDtos = tagListDtos;
+        passFileIdToTags();
+    }
+
+    public boolean hasTags() {
+        return !CollectionUtils.isEmpty(tagListDtos);
+    }
+
+    /**
+     * Appends one tag, creating the list if needed, and gives it the item's file id if there is
+     * one. Returns false when the tag is null or this very object is already attached.
+     */
+    public boolean addTag(GalleyTagPositionDto tag) {
+        if(tag == null || indexOfTag(tag) >= 0){
+            return false;
+        }
+        if(tagListDtos == null){
+            tagListDtos = new ArrayList<GalleyTagPositionDto>();
+        }
+        tagListDtos.add(tag);
+        if(!TextUtils.isEmpty(fileId)){
+            tag.setFileId(fileId);
+        }
+        return true;
+    }
+
+    /**
+     * Adds each tag under the rules of addTag; returns true if at least one was attached.
+     */
+    public boolean addTags(Collection<? extends GalleyTagPositionDto> tags) {
+        if(tags == null){
+            return false;
+        }
+        boolean changed = false;
+        for(GalleyTagPositionDto tag : tags){
+            if(addTag(tag)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Detaches one tag and resets its file id, so it can be attached to another item without
+     * pointing at this one. Returns false when this very object is not attached.
+     */
+    public boolean removeTag(GalleyTagPositionDto tag) {
+        int index = tag == null ? -1 : indexOfTag(tag);
+        if(index < 0){
+            return false;
+        }
+        tagListDtos.remove(index);
+        tag.setFileId(null);
+        return true;
+    }
+
+    /**
+     * Detaches all tags as removeTag does; the list object stays in place, only empty.
+     */
+    public void clearTags() {
+        if(hasTags()){
+            stampFileId(null);
+            tagListDtos.clear();
+        }
+    }
+
+    /**
+     * Looks for the same object, not an equal one, so that two tags with equal content are still
+     * told apart. Returns -1 when it is not in the list.
+     */
+    private int indexOfTag(GalleyTagPositionDto tag) {
+        if(tagListDtos != null){
+            for(int i = 0; i < tagListDtos.size(); i++){
+                if(tagListDtos.get(i) == tag){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public GalleyItem(){}
@@ -245,7 +360,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; a video byte other than 0 reads back as true.
+     * Mirrors writeToParcel field for field; a video byte other than 0 reads back as true. Once
+     * everything is read, a known file id is passed on to the tags.
      */
     protected GalleyItem(Parcel in) {
         this.path = in.readString();
@@ -267,6 +383,8 @@
         // The DTO class loader is handed to readList so the tag objects can be rebuilt in this
         // process.
         in.readList(this.tagListDtos, GalleyTagPositionDto.class.getClassLoader());
+        // Tags put straight into the sender's list may have been written without the item's id.
+        passFileIdToTags();
     }
 
     public static final Parcelable.Creator<GalleyItem> CREATOR = new Parcelable.Creator<GalleyItem>() {
